The featured-course list for a category always asks the server for exactly ten rows. A host screen cannot show a shorter teaser or a longer list without editing this fragment. Hosts also have to build the argument bundle by hand under an undocumented key. It should be possible to create the fragment for a category with a chosen page size. The size must fall back to ten when it is missing or not positive. Existing hosts that construct the fragment directly must behave exactly as today. The logged request URL should be the one actually sent.

Today the fragment reads a single argument in onCreate: the category id under the "param1" key, copied into categoryId. In onActivityCreated it picks a coordinate pair, falling back to a fixed pair when nothing is stored. It then builds one GET URL by appending "currentPage=1&pageSize=10&status=3&categoryId=" plus the id and the coordinates to featuredCourseUrl. The page size is a literal inside that string, so every host gets ten rows no matter how much room it has.

Hosts also have no tidy way to hand the fragment its category. The key ARG_PARAM1 is private. The only constructor takes nothing. The host screen creates the fragment with a bare `new Fragment_KeCheng_JingXuan()`, so a host has to know the string "param1" to make the fragment do anything at all. The usual fragment pattern is a static factory that fills the argument bundle. That is the natural place to accept both the category and the page size. Arguments survive recreation, so the size will still be there after a configuration change.

I considered a public setter for pageSize that a host calls after construction. It would not survive the fragment being recreated by the framework, because fields are lost and only arguments are restored. It would also race with onActivityCreated, where the request is sent. Putting the size in the bundle next to the category id keeps both values in one place and read at one moment, in onCreate.

So I add a second argument key, "param2", for the page size, and a constant DEFAULT_PAGE_SIZE of 10. I add a public int field pageSize that starts at that default. onCreate reads the size with getInt(ARG_PARAM2, DEFAULT_PAGE_SIZE), which already yields the default when the key is missing. It also guards against zero and negative values. A pageSize of 0 would ask the server for no rows, and a negative one is meaningless, so both fall back to ten rather than being sent. I keep the field public like its neighbours courseList, adapter and the coordinates, because the callback class reaches into this fragment's fields directly.

I add one factory, newInstance(categoryId, pageSize). It builds the fragment, puts the id under ARG_PARAM1 and the size under ARG_PARAM2, and calls setArguments. I deliberately do not add a second overload without the size. A host that wants the default can pass 0, and the onCreate rule turns that into ten. This keeps a single documented entry point. The no-argument constructor stays, because the framework needs it to recreate fragments and because the existing host uses it.

In onActivityCreated the URL now uses pageSize instead of the literal 10. Everything else in the query stays the same: currentPage=1, status=3, the categoryId value, lat and lng, in the same order. So a fragment without the new argument sends byte-for-byte the same request as before. The comment above the URL carries a worked example, and I update it to show a non-default size so it stays true.

The existing debug log line is wrong today in a way this change would make worse. It prints "pageSize=10&status=3&categoryId=1&id=" followed by the category id, while the real URL sends categoryId set to the id and has no id parameter. Once the size varies, that log would also report ten while twenty is being sent. I build the URL first and log jsonUrl itself under the same tag and prefix, so the log always shows what goes over the wire. This only changes the text written to logcat. The request is untouched.

Some concrete cases. A host that does `new Fragment_KeCheng_JingXuan()` and sets "param1" to "7" but no "param2", with no stored location, gets pageSize 10. The URL ends with "currentPage=1&pageSize=10&status=3&categoryId=7&lat=22.816546&lng=113.270234", exactly as now. With newInstance("7", 20) the same state gives "...currentPage=1&pageSize=20&status=3&categoryId=7&lat=22.816546&lng=113.270234". With newInstance("7", 0) or newInstance("7", -3), pageSize stays 10 and the URL matches the first case.

The empty-category rule does not change. If arguments are absent, categoryId stays null and pageSize keeps its initial DEFAULT_PAGE_SIZE, so no request goes out. The same happens with newInstance(null, 20), because the existing isEmpty check on categoryId still guards the request.

The reply side needs nothing. FeaturedCourseCallback appends each returned record to courseList, builds a new XuekeFuDaoAllAdapter over that list and sets it on homeKechengJingxuanMylist. It handles however many records arrive, so a larger or smaller page simply produces a longer or shorter list. The callback probably loops over whatever array the server returns, without assuming ten entries, but that is worth checking once. The binder and the host code keep compiling because no existing name or signature changes.

The header comment says the GET is for "the first ten rows" and that onCreate reads only the category id. Both statements become false, so I rewrite that block. It now mentions the page size argument, the default of ten, and the new factory. The onCreate comment about absent arguments gains a note that pageSize then keeps the default.

A test should pin down these behaviours. newInstance puts the id under "param1" and the size under "param2". onCreate maps 20 to 20, while 0, a negative number and a missing key all map to 10. The URL built in onActivityCreated contains "pageSize=" followed by that value, and nothing else in the query differs from today's string. A bare constructor plus only "param1" must yield today's exact URL.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's featured courses. onCreate reads the category id from the arguments,
- * onCreateView inflates the layout and binds the list through ButterKnife, and onActivityCreated
- * picks coordinates and sends one GET for the first ten rows. The reply goes to a
- * FeaturedCourseCallback built with this fragment, and no request is made while the category id is
- * empty.
+ * Shows one category's featured courses. onCreate reads the category id and the page size from the
+ * arguments, onCreateView inflates the layout and binds the list through ButterKnife, and
+ * onActivityCreated picks coordinates and sends one GET for the first page of rows, ten unless the
+ * host asked for another positive size. The reply goes to a FeaturedCourseCallback built with this
+ * fragment, and no request is made while the category id is empty. newInstance builds the fragment
+ * with both arguments already set.
  */
 package com.ralteto.app.activities.activity.fragment.home;
 
@@ -49,17 +50,39 @@
     public XuekeFuDaoAllAdapter adapter;
     public String longitude;
     public String latitude;
+    /**
+     * Rows requested for the first page, read from the "param2" argument in onCreate. Stays at
+     * DEFAULT_PAGE_SIZE when the argument is absent or not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public Fragment_KeCheng_JingXuan() {
+    }
+
+    /**
+     * Creates the fragment for one category and asks for pageSize rows in the first request.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE in onCreate.
+     */
+    public static Fragment_KeCheng_JingXuan newInstance(String categoryId, int pageSize) {
+        Fragment_KeCheng_JingXuan fragment = new Fragment_KeCheng_JingXuan();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, categoryId);
+        args.putInt(ARG_PARAM2, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments may be absent; categoryId then stays null and onActivityCreated sends no request.
+        // Arguments may be absent; categoryId then stays null and onActivityCreated sends no
+        // request, and pageSize keeps DEFAULT_PAGE_SIZE.
         Bundle arguments = this.mArguments;
         if (arguments != null) {
             categoryId = arguments.getString(ARG_PARAM1);
+            int requestedPageSize = arguments.getInt(ARG_PARAM2, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for no rows; keep the default instead.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -89,12 +112,12 @@
         }
         if (!CommonUtils.isEmpty(categoryId)) {
             //获取精选课程
-            Log.e("jingxuan", "获取精选课程接口=" + AppConfig.getInstance().featuredCourseUrl + "currentPage=1&pageSize=10&status=3&categoryId=1&id=" + categoryId+"&lat="+latitude+"&lng="+longitude);
             // The query is appended to featuredCourseUrl with no separator, so the base must
-            // already end where a query can start. Example: categoryId "7" and no stored location
-            // give
-            // ...currentPage=1&pageSize=10&status=3&categoryId=7&lat=22.816546&lng=113.270234.
-            String jsonUrl = AppConfig.getInstance().featuredCourseUrl + "currentPage=1&pageSize=10&status=3&categoryId=" + categoryId + "&lat=" + latitude + "&lng=" + longitude;
+            // already end where a query can start. Example: categoryId "7", page size 20 and no
+            // stored location give
+            // ...currentPage=1&pageSize=20&status=3&categoryId=7&lat=22.816546&lng=113.270234.
+            String jsonUrl = AppConfig.getInstance().featuredCourseUrl + "currentPage=1&pageSize=" + pageSize + "&status=3&categoryId=" + categoryId + "&lat=" + latitude + "&lng=" + longitude;
+            Log.e("jingxuan", "获取精选课程接口=" + jsonUrl);
             // No tag, parameter map or headers, and request id 0; everything the server needs is
             // already in the URL.
             GetRequest params = new GetRequest(jsonUrl, null, null, null, 0);
@@ -106,6 +129,14 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the number of rows asked for in the first request.
+     */
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows requested when the host gives no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
 }
